Looking up a value in a float list or clearing a range of it is slower than it needs to be. indexOf, lastIndexOf and contains fall back to the generic list versions, which box every stored float into a Float just to compare it. Clearing the list or a sublist view removes elements one at a time, shifting the whole tail on every step. Searches and range removal should work directly on the primitive storage, cost one pass or one shift, and match exactly as they do today: only a Float argument can match, and matching is by bit pattern.

The list keeps its elements in `values[0..size)` and exposes only positional access, insertion, removal and the bulk `addAll`. Anything about searching or removing a range is inherited. Because the class uses `modCount` and overrides `get`, `set`, `add(int, Float)` and `remove(int)`, it almost certainly sits on top of `java.util.AbstractList`, through the protobuf base class.

That ancestry decides what searching and range removal cost today. `AbstractList.indexOf` and `lastIndexOf` walk a list iterator and call `o.equals(it.next())`. Every `next()` goes through our `get`, which runs `checkIndex` and then boxes `values[index]` into a fresh `Float`. `AbstractCollection.contains` does the same through `iterator()`. For a class whose whole point is to avoid one boxed `Float` per element, every lookup still allocates one per element it passes.

Range removal is worse. `AbstractList.removeRange` opens a list iterator at `fromIndex` and calls `next()` then `remove()` once per element. Each `remove()` lands in our `remove(int)`, which runs `ensureMutable` and `checkIndex` and then shifts the whole tail left by one with `System.arraycopy`. Clearing n elements from the front therefore costs on the order of n squared element copies. The base class's `clear()` probably runs `ensureMutable` and then defers to `AbstractList.clear()`, which calls `removeRange(0, size())`. So an ordinary clear hits this path, and so does `subList(a, b).clear()`.

What I want is primitive versions of the three searches and a single-shift `removeRange`. I considered only rewriting `remove(Object)`, but that method already scans the primitive array. Its remaining cost is the boxing in `o.equals(this.values[i])`, and I am leaving it alone. Its exact behaviour on a null argument, a `NullPointerException`, is something callers could in principle observe, and it is not what this task is about.

For the searches I add two public primitive methods, `indexOfFloat(float)` and `lastIndexOfFloat(float)`. They compute `Float.floatToIntBits(value)` once and compare it against `Float.floatToIntBits(values[i])` over the live slots only. The `Object` overrides then reduce to a type test. If `o` is not a `Float` they return -1, otherwise they unbox and delegate. `contains` is just `indexOf(o) != -1`.

The matching rule has to stay the same. Under the inherited code a `Float` argument matches when `Float.equals` says so, and `Float.equals` is defined on `floatToIntBits`. So NaN finds NaN, and 0.0f does not find -0.0f. Comparing bit patterns directly gives exactly that and also agrees with this class's own `equals` and `hashCode`. A null argument finds nothing under `AbstractList`, because no stored element is null, and `null instanceof Float` is false, so that case also returns -1. Arguments of other standard types never equal a `Float` under their own `equals`, so returning -1 for them without scanning changes nothing.

Take the list [1.0f, NaN, 0.0f, 1.0f]. Today `indexOf(1.0f)` returns 0 after boxing one element. `lastIndexOf(1.0f)` returns 3, `indexOf(-0.0f)` returns -1 after boxing all four, and `contains(Float.NaN)` is true after boxing two. With the new lines the results are identical: 0, 3, -1 and true, and the scans allocate nothing.

For `removeRange(fromIndex, toIndex)` the work is one `System.arraycopy(values, toIndex, values, fromIndex, size - toIndex)`, then `size -= toIndex - fromIndex` and a single `modCount` bump. The slots from the new size up to the old one keep stale values. That is already how `remove(int)` and `remove(Object)` leave the array, and the field comment on `values` already describes it. The sublist view in `AbstractList` copies the list's `modCount` into its own field after calling `removeRange`, so bumping once is enough. The only difference a caller could notice is that a clear of several elements now advances `modCount` by one instead of once per element. Nothing outside the list's own iterators and views reads that counter.

The mutability check needs care so that the immutable `EMPTY_LIST` behaves as before. Under the inherited loop, an empty range never calls `remove`, so it never reaches `ensureMutable` and does not throw. A non-empty range throws from the first `remove`. I therefore return early when the range is empty and call `ensureMutable` only after that, so `EMPTY_LIST.subList(0, 0).clear()` stays quiet. A real removal on an immutable list still fails in `ensureMutable`.

For bounds, the inherited version is inconsistent: it throws from the iterator for a bad `fromIndex`, throws `NoSuchElementException` past the end, and silently does nothing when `fromIndex > toIndex`. The method is protected, and both of its standard callers always pass a valid range. So I reject anything outside `0 <= fromIndex <= toIndex <= size` with an `IndexOutOfBoundsException` whose message follows the "Index:…, Size:…" style of `outOfBoundsMessage`. Valid calls are unaffected.

As a concrete case, take the list that `ProtobufMessagesTest` builds, [5f, 4f, 6f, 7f] with size 4, and call `removeRange(1, 3)`. Today that is two `remove(1)` calls: the first copies two elements and the second copies one, giving [5f, 7f] and two `modCount` bumps. With the new lines a single copy moves `values[3]` to `values[1]`. The list is again [5f, 7f] with size 2, and `modCount` goes up once. A full `clear()` of a thousand elements drops from roughly half a million element copies to none, because `size - toIndex` is zero.

Other callers are untouched. The packed-read path in the message parser only uses `EMPTY_LIST`, `mutableCopyWithCapacity`, `size` and `addFloat`. The existing test exercises `add`, `set`, both `remove` overloads, `addAll`, `hashCode` and `getFloat`, and none of those change. I also extend the file's header comment and the class comment so they mention that searches and range removal now work on the raw array. The comment on `remove(Object)` is still accurate.

A test should pin down the search semantics: NaN matching NaN, 0.0f versus -0.0f, `lastIndexOf` picking the later duplicate, and a null or non-Float argument returning -1 and false. It should check that positions beyond `size` are never reported, for example by removing an element and then searching for the stale tail value. It should also check that `clear()` and `subList(1, 3).clear()` leave the expected contents and size. Finally, it should check that an empty-range clear on `EMPTY_LIST` still does not throw, while a non-empty removal on it still does.

@@ -3,7 +3,8 @@
  * per element. Reads pass through checkIndex, and every mutator calls ensureMutable. Structural
  * changes bump modCount, and the add and remove paths keep values[0..size) packed by shifting with
  * System.arraycopy. add(int, Float) forwards to addFloat and setFloat goes through set, while
- * equals and hashCode both work on raw bit patterns so they agree.
+ * equals and hashCode both work on raw bit patterns so they agree. Searches compare the same bit
+ * patterns straight from the array, and range removal shifts the tail once for the whole range.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Array-backed float list where only the first size slots are live. EMPTY_LIST is immutable, so
- * every mutator on it fails in ensureMutable.
+ * every mutator on it fails in ensureMutable. indexOf, lastIndexOf and contains scan the primitive
+ * array without boxing, and clear or subList(...).clear() remove their range in one shift.
  */
 public final class FloatArrayList extends AbstractProtobufList<Float> implements Internal.FloatList, RandomAccess
 {
@@ -40,6 +42,29 @@
 	public final Float get(final int index) {
 		this.checkIndex(index);
 		return this.values[index];
+	}
+
+	@Override
+	public final int indexOf(final Object o) {
+		// Only a Float can match, as under Float.equals; the scan compares bit patterns directly
+		// instead of boxing every element through get.
+		if (!(o instanceof Float)) {
+			return -1;
+		}
+		return this.indexOfFloat((float)(Float)o);
+	}
+
+	@Override
+	public final int lastIndexOf(final Object o) {
+		if (!(o instanceof Float)) {
+			return -1;
+		}
+		return this.lastIndexOfFloat((float)(Float)o);
+	}
+
+	@Override
+	public final boolean contains(final Object o) {
+		return this.indexOf(o) != -1;
 	}
 
 	/**
@@ -168,6 +193,36 @@
 		return this.values[index];
 	}
 
+	/**
+	 * Position of the first live element with the same bit pattern as value, or -1; NaN finds NaN
+	 * and 0.0f does not find -0.0f, matching equals.
+	 */
+	public final int indexOfFloat(final float value) {
+		final int bits = Float.floatToIntBits(value);
+		final float[] values = this.values;
+		for (int i = 0; i < this.size; ++i) {
+			if (Float.floatToIntBits(values[i]) == bits) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last live element with the same bit pattern as value, or -1; stale slots at
+	 * or beyond size are never reported.
+	 */
+	public final int lastIndexOfFloat(final float value) {
+		final int bits = Float.floatToIntBits(value);
+		final float[] values = this.values;
+		for (int i = this.size - 1; i >= 0; --i) {
+			if (Float.floatToIntBits(values[i]) == bits) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final float setFloat(final int index, final float value) {
 		return this.set(index, value);
 	}
@@ -194,6 +249,28 @@
 		--this.size;
 		++this.modCount;
 		return removed;
+	}
+
+	/**
+	 * Drops the elements in [fromIndex, toIndex) with one shift of the tail, so clear and
+	 * subList(...).clear() cost a single copy instead of one shift per element. An empty range
+	 * changes nothing and does not check mutability.
+	 */
+	@Override
+	protected final void removeRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+		}
+		final int count = toIndex - fromIndex;
+		if (count == 0) {
+			return;
+		}
+		this.ensureMutable();
+		final float[] values = this.values;
+		// The vacated slots from the new size up to the old one keep stale values, as in remove.
+		System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
+		this.size -= count;
+		++this.modCount;
 	}
 
 	@Override
